Opening the disk cache throws away every cached file if a single line of its journal cannot be read. That is easy to hit: a process killed while journal lines are going out can leave a last line cut short. Such a line can also pass for a whole one, giving a wrong length or spoiling the line written after it. With a good header, damaged lines should cost only the entries they leave in doubt. Entries whose files still agree with the journal should survive, and nothing unaccounted for should stay in the folder. A bad header must still empty the cache, and an undamaged journal must open as before.

The journal is replayed on open, and at present the replay is all or nothing. readJournalLine throws an IOException for any line it does not recognise, and Long.parseLong throws a RuntimeException for a length that is not a number. As the comment in open says, both count as corruption, and delete() then removes every file in the folder. One bad line therefore has the same price as a journal that belongs to some other program.

Bad lines do not need exotic causes. In get, the READ line is appended and not flushed, so a run of reads piles up in the writer's buffer. When that buffer fills, it goes out wherever the boundary falls, which is usually in the middle of a line. If the process dies before the next flush, the file ends in a fragment. On a mobile platform, where processes are killed routinely, that deserves to be treated as an ordinary event.

Take a journal with one value per entry, which is how the package cache opens it, and body lines DIRTY a, CLEAN a 120, DIRTY b, CLEAN b 300, READ a, and then the fragment REA with no line break. Today REA splits into one part, the parts.length check throws, and both a and b are deleted although nothing is wrong with either. What I want instead is that the fragment is ignored, a and b stay with a total size of 420, and b is still the older of the two because READ a was replayed.

The quieter case is a fragment that looks whole. Suppose the file ends in CLEAN b 30, cut from CLEAN b 300. The present loop uses readLine, which gives no hint that the line break is missing, so b is accepted with length 30 and the total comes to 150 instead of 420. A fragment such as READ a with its line break lost is harmless on that open, but the journal is then opened in append mode, so the next record lands on the same line as READ aDIRTY c. That has three parts, so the following open throws and wipes the folder.

So the rule for the last line has to be about its line break and not about whether it parses. I look at the final byte of the file, and if it is not a newline, the last line is not replayed at all, whatever it says. The check comes after the header has been accepted, so the file is never empty when I seek to its last byte. In the CLEAN b 30 example, DIRTY b is then left without an end, so b is dropped by the rule that already exists for unfinished edits, and a remains with size 120.

This does give up b when only the newline of a complete CLEAN line was lost. I accept that: CLEAN b 300 without a line break cannot be told apart from a cut CLEAN b 3000 by reading the journal, and a cache entry can be fetched again. Guessing from the file length would add a special case for very little.

For damage elsewhere I considered stopping at the first bad line. It is simple, but it discards every good record behind it, and those are the most recent ones. Skipping just the bad line keeps more, provided the surviving entries are not trusted blindly, since the skipped line may have been a REMOVE or a CLEAN that mattered. I need a check against the folder in either design, so skipping is the better choice.

That check only runs when damage was found. An entry is kept if it has been committed, each of its clean files exists with exactly the recorded length, and none of its dirty files is present. A lost REMOVE shows up as a missing file, a lost CLEAN after a change in length shows up as a mismatch, and a leftover dirty file points to an edit whose DIRTY line was lost. An edit that replaced a value with one of equal length passes, which is fine, because a clean file is probably only ever put in place by a commit.

Skipping also puts a demand on readJournalLine that throwing did not. Today it creates the entry before it knows whether the line is valid, and for CLEAN it sets readable and clears currentEditor before parsing the lengths. That does no harm when the whole instance is abandoned, but CLEAN b 3x0 would now leave b marked as committed with length 0. So the line has to be validated in full, lengths included, before lruEntries is touched, and the method reports the outcome as a boolean instead of an exception.

Entries that fail the check go through the same branch of processJournal as unfinished edits: their clean and dirty files are deleted and they leave the map. That happens before their lengths are added to size, so the total stays right. Files whose entry vanished altogether, because its lines were damaged, are another matter. No entry would ever evict them and size would never count them, so after damage I delete everything in the folder that is neither the journal nor a surviving clean file. That is always a subset of what the wipe removes today.

The damaged journal must not be appended to, or the fragment would merge with the next record again. rebuildJournal already writes a journal of the current entries only, so after a recovery I call it instead of opening the old file for append. The new journal has one line per entry, so redundantOpCount becomes 0 at that point; leaving the replayed count there could prompt a pointless rebuild later. If the rebuild fails with an IOException, it lands in the existing catch and the cache starts fresh, as it does now.

The header stays strict. A different application version or value count is a deliberate reason to empty the cache, and nothing below a foreign header can be believed. The journal format does not change either, so files written by earlier builds read the same. When no line is damaged, the entries, size and order come out as they do today, without the added file lookups for each entry; the only extra cost is reading one byte at the end of the journal.

Callers keep the same methods with the same signatures. What they notice is that get can return a value after an unclean shutdown where it would have returned null. Recovery does not trim to maxSize, and I leave it that way, because opening an intact journal does not trim there either.

Tests should write journals by hand beside matching files. I want cases for the REA fragment, the cut CLEAN b 30, a READ a without its line break followed by an edit and a second open, and a garbage line in the middle with good records after it. Further cases should cover a recorded length that disagrees with its file, a file no entry owns, and a wrong header that still empties the folder. Each recovery case should reopen the cache once more, to show that the rewritten journal is clean.

@@ -21,12 +21,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -114,12 +117,22 @@
         }
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
         if (cache.journalFile.exists()) {
-            // Any IOException or RuntimeException while replaying, for example a bad header or a
-            // non-numeric length that makes parseLong throw, counts as corruption. delete() then
-            // removes every file in the folder and the code falls through to a fresh cache.
+            // Any IOException or RuntimeException while replaying, for example a bad header, counts
+            // as corruption of the whole journal. delete() then removes every file in the folder
+            // and the code falls through to a fresh cache. Damaged lines below a good header do not
+            // throw; they cost only the entries that no longer match their files.
             try {
-                cache.readJournal();
-                cache.processJournal();
+                boolean damaged = cache.readJournal();
+                cache.processJournal(damaged);
+                if (damaged) {
+                    // The old journal is replaced and not appended to, because a new line would
+                    // run into a last line that was cut short. rebuildJournal also opens the
+                    // writer, and leaves one line per entry.
+                    cache.deleteUnownedFiles();
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                    return cache;
+                }
                 // Opened in append mode so that new lines follow the replayed ones.
                 cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(cache.journalFile, true), StandardCharsets.US_ASCII));
@@ -137,7 +150,11 @@
         return cache;
     }
 
-    private void readJournal() throws IOException {
+    /**
+     * Replays the journal, skipping damaged lines. Returns true when there was at least one, and
+     * throws when the header is not the expected one.
+     */
+    private boolean readJournal() throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(journalFile), StandardCharsets.US_ASCII))) {
             if (!MAGIC.equals(reader.readLine()) || !"1".equals(reader.readLine())
@@ -146,74 +163,147 @@
                     || !"".equals(reader.readLine())) {
                 throw new IOException("unexpected journal header");
             }
+            boolean damaged = false;
+            boolean lastLineTorn = !endsWithLineBreak(journalFile);
             int lineCount = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                readJournalLine(line);
+            String line = reader.readLine();
+            while (line != null) {
+                String next = reader.readLine();
+                // A last line without its line break is never replayed, because it may look whole:
+                // "CLEAN k 120" cut short can read "CLEAN k 12".
+                if ((next == null && lastLineTorn) || !readJournalLine(line)) {
+                    damaged = true;
+                }
                 lineCount++;
+                line = next;
             }
             // Each live entry needs one line, so every other line read counts as redundant.
             redundantOpCount = lineCount - lruEntries.size();
-        }
-    }
-
-    private void readJournalLine(String line) throws IOException {
+            return damaged;
+        }
+    }
+
+    /** The file must not be empty; readJournal asks only after it has read the header. */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - 1);
+            return in.read() == '\n';
+        }
+    }
+
+    /** Replays one line; false, with nothing changed, when the line is damaged. */
+    private boolean readJournalLine(String line) {
         // The line is split on single spaces, so keys must contain no space or line break.
         String[] parts = line.split(" ");
         if (parts.length < 2) {
-            throw new IOException("unexpected journal line: " + line);
+            return false;
         }
         String key = parts[1];
         // REMOVE drops the key. A REMOVE for a key that is not present changes nothing.
         if (parts[0].equals(REMOVE) && parts.length == 2) {
             lruEntries.remove(key);
-            return;
-        }
-        // Any other verb creates the entry if it is missing. The get also moves the key to the
-        // most-recent end.
+            return true;
+        }
+        // The rest of the line is checked before lruEntries is touched. CLEAN needs exactly
+        // 2 + valueCount parts. For example, with valueCount 2, "CLEAN k 120 45" gives lengths
+        // {120, 45}.
+        long[] lengths = null;
+        if (parts[0].equals(CLEAN) && parts.length == 2 + valueCount) {
+            lengths = new long[valueCount];
+            try {
+                for (int i = 0; i < valueCount; i++) {
+                    lengths[i] = Long.parseLong(parts[2 + i]);
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (!((parts[0].equals(DIRTY) || parts[0].equals(READ)) && parts.length == 2)) {
+            return false;
+        }
+        // CLEAN, DIRTY and READ create the entry if it is missing. The get also moves the key to
+        // the most-recent end.
         Entry entry = lruEntries.get(key);
         if (entry == null) {
             entry = new Entry(key);
             lruEntries.put(key, entry);
         }
-        // CLEAN needs exactly 2 + valueCount parts. For example, with valueCount 2, "CLEAN k 120
-        // 45" gives lengths {120, 45}. Clearing currentEditor ends a DIRTY seen earlier for the
-        // key.
-        if (parts[0].equals(CLEAN) && parts.length == 2 + valueCount) {
+        if (lengths != null) {
+            // Clearing currentEditor ends a DIRTY seen earlier for the key.
             entry.readable = true;
             entry.currentEditor = null;
-            for (int i = 0; i < valueCount; i++) {
-                entry.lengths[i] = Long.parseLong(parts[2 + i]);
-            }
-        } else if (parts[0].equals(DIRTY) && parts.length == 2) {
+            System.arraycopy(lengths, 0, entry.lengths, 0, valueCount);
+        } else if (parts[0].equals(DIRTY)) {
             // Marks an edit as open. If no CLEAN or REMOVE follows, processJournal drops the
             // entry.
             entry.currentEditor = new Editor2(entry);
-        } else if (!(parts[0].equals(READ) && parts.length == 2)) {
-            throw new IOException("unexpected journal line: " + line);
-        }
-    }
-
-    /** Counts the size of the clean entries and drops the ones whose edit never ended. */
-    private void processJournal() {
+        }
+        return true;
+    }
+
+    /**
+     * Counts the size of the clean entries and drops the ones whose edit never ended. After a
+     * damaged journal it also drops the ones that do not match their files.
+     */
+    private void processJournal(boolean damaged) {
         // A journal.tmp left by an interrupted rebuild is removed first.
         deleteIfExists(journalFileTmp);
         for (Iterator<Entry> i = lruEntries.values().iterator(); i.hasNext(); ) {
             Entry entry = i.next();
-            // Only entries with no open edit count toward size.
-            if (entry.currentEditor == null) {
+            // Only entries with no open edit count toward size. The files are looked at only when
+            // lines were skipped, so an intact journal opens without that cost.
+            if (entry.currentEditor == null && (!damaged || matchesFiles(entry))) {
                 for (int t = 0; t < valueCount; t++) {
                     size += entry.lengths[t];
                 }
             } else {
-                // An edit that never completed discards the entry entirely: its clean files and
-                // its dirty files are both deleted, and the entry leaves the map.
+                // An edit that never completed, or a mismatch with the files, discards the entry
+                // entirely: its clean files and its dirty files are both deleted, and the entry
+                // leaves the map.
                 entry.currentEditor = null;
                 for (int t = 0; t < valueCount; t++) {
                     deleteIfExists(entry.getCleanFile(t));
                     deleteIfExists(entry.getDirtyFile(t));
                 }
                 i.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the entry was committed and its files are just as the journal says. A dirty file
+     * means an edit whose DIRTY line was lost.
+     */
+    private boolean matchesFiles(Entry entry) {
+        if (!entry.readable) {
+            return false;
+        }
+        for (int i = 0; i < valueCount; i++) {
+            File clean = entry.getCleanFile(i);
+            if (!clean.isFile() || clean.length() != entry.lengths[i] || entry.getDirtyFile(i).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every file in the folder except the journal and the clean files of the entries.
+     * Values whose lines were damaged would otherwise take space that size never counts.
+     */
+    private void deleteUnownedFiles() {
+        Set<String> owned = new HashSet<>();
+        owned.add(JOURNAL_FILE);
+        for (Entry entry : lruEntries.values()) {
+            for (int i = 0; i < valueCount; i++) {
+                owned.add(entry.getCleanFile(i).getName());
+            }
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!owned.contains(file.getName())) {
+                    deleteIfExists(file);
+                }
             }
         }
     }
@@ -281,7 +371,8 @@
             }
             return null;
         }
-        // The READ line is appended but not flushed; it reaches disk with the next flush.
+        // The READ line is appended but not flushed; it reaches disk with the next flush, or in
+        // part when the buffer fills. readJournal copes with a last line cut short that way.
         redundantOpCount++;
         journalWriter.append(READ + ' ' + key + '\n');
         // Only the journal's length is checked here, because a read does not change size.
